In conversations with tag 4 the add-app button is a camera shortcut that opens the photo picker, yet supplying an app list containing a marked app still puts a dot on it. The dot advertises a panel that this button does not open. The reverse case is wrong too: once the camera icon has been shown, refreshing for a conversation with another tag makes the button toggle the panel again but leaves the camera on it. The button's icon and dot should always match what a tap does. Tap behaviour and click statistics must stay as they are.

The add-app button has two roles, and the code picks between them in updateAddAppButton. When the conversation's tag is 4 it puts a camera icon on the button and installs a handler that opens the photo picker. For every other tag it calls updateAddAppIcon for the dot and installs a handler that opens or closes the plus panel. The handler is replaced on every pass through that method, so taps always follow the tag. The icon does not get the same care, and that is where the trouble starts.

The first problem is the dot. setAddApps re-evaluates it on every call, as its comment says, and updateAddAppIcon checks only that inputPanel is not null before reading the button's drawable. It never asks which role the button has. The camera icon is an IconFontDrawable, which is exactly the type the method wraps with a dot when addApps holds a marked app. So the branch for tag 4 avoids dots, while the other route to the same method puts one there anyway.

Take a conversation with tag 4 and a list holding one marked app. Under the present lines, refresh puts the plain camera on the button, and a following setAddApps wraps that camera in a dotted drawable. The user sees a hint that something new waits behind the button, taps it, and lands in the photo picker. Another refresh sets a plain camera again, so the dot also comes and goes with the order of the two calls. I want the same sequence to end with a plain camera every time.

The second problem is the way back. The branch for other tags never sets a base icon; it relies on whatever the button already shows. Suppose refresh runs with tag 4 and later with tag 16. Today the second pass leaves the camera drawable in place, possibly with a dot, while the new handler opens the plus panel. With my change the second pass first puts back the drawable that was there before the camera, then evaluates the dot on that, then installs the panel handler.

Whether one manager really lives through such a change of tag depends on the presenter. I know that ChatInputPresenter constructs the manager with itself as the proxy and calls refresh and setAddApps on it, but how often the conversation changes underneath still has to be checked. The manager reads getConversation afresh on each pass, so it already behaves as if the tag can change, and its icon handling should hold up to that as well.

The smallest fix for the dot would be a tag check inside updateAddAppIcon. I decide against it because the tag describes the conversation, not the button. If the tag moves from 4 to 16 and setAddApps runs before refresh, a tag check would allow a dot while the camera is still showing. Recording that the camera icon has been placed answers the question that matters, namely whether the present icon may carry a dot. That is why I keep a flag that changes together with the drawable.

For the way back I could build a new plus icon instead of keeping the old one. That would mean choosing a glyph and a colour here, although this method only ever names the camera; the normal icon probably comes from the panel's layout. Keeping the drawable found on the button avoids a second definition that could drift from the first. It also covers any styling applied before the swap, whatever that may be.

The kept drawable may already have a dot, for example when setAddApps runs with a marked app before the first refresh of a conversation with tag 4. I keep it as it is and do not unwrap it. On restoring, updateAddAppIcon runs straight afterwards, and by its own description it unwraps a DotDrawable when no app is marked and leaves other drawables alone. So a stale dot disappears and a valid one stays, with no extra code in the restore step.

Repeated refreshes need care. On the second pass with tag 4 the button already shows the camera, so reading its drawable again would store the camera as the icon to go back to. I therefore store it only while the flag is false. The camera drawable itself is still set on every pass, as it is now. When the normal icon returns, the flag is cleared and the stored reference dropped, so a later move to tag 4 starts over with whatever the button shows then.

The branch for tag 4 tolerates a missing button today, and I keep that: with no button, nothing is stored and the flag stays false, while the click handler is still passed to inputPanel. Restoring happens only when the flag is true, which means a button existed at the swap. One assumption deserves a check: that inputPanel keeps the same button view for the manager's life. If it could be replaced, the stored drawable would belong to the old view.

With the icon logic growing, I also want the two tap handlers out of updateAddAppButton. They become final listener fields, like the handlers the class already declares just above its constructor. The method then reads as a choice between two roles, each with an icon and a handler, and refreshing no longer creates a new listener each time. The bodies stay the same, including switching voice recording off first and the retail statistic for tag 16 when the panel closes.

It is tempting to reuse photoClickListener for the shortcut, since both open the picker. That would change behaviour: according to its comment, that listener records a click and clears the typed input, while the shortcut's handler today only calls openPhotoPicker. Someone who has typed half a message and taps the camera keeps the text, and that has to remain so. I give the shortcut its own field and state the difference beside it, so nobody merges the two later by mistake.

Several comments have to follow. The file header says refresh and setAddApps keep the dot in step with addApps without any exception, which will no longer be true in general. The comment on setAddApps needs the same limit, and the one on updateAddAppIcon should say that the camera is left alone. No public signature changes, and the presenter's calls keep working as written; what it can notice is the absent dot on the camera and the normal icon returning.

A test should pin down the sequences more than single calls. With tag 4 and a marked app, refresh followed by setAddApps must leave an IconFontDrawable and not a DotDrawable. Two refreshes with tag 4 and then one with tag 16 must bring back the very drawable the button started with when no app is marked, and a dotted one when an app is marked and that drawable is an IconFontDrawable. A conversation that never has tag 4 should show the dot appearing and disappearing as it does today. Tapping the shortcut should leave the typed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the chat input's plus panel and the add-app button that opens it. refresh and
  * setAddApps rebuild the panel's entries into an AddAppContainer and push the built views to
- * inputPanel, and they also keep the button's dot in step with addApps. For most conversations the
- * button toggles the panel: in input mode 3 it exits face mode, otherwise showPlusPanel sets mode
+ * inputPanel. In conversations with tag 4 the button is a photo shortcut: it shows a camera icon
+ * without a dot and opens the photo picker. Elsewhere the button toggles the panel, and refresh
+ * and setAddApps keep its dot in step with addApps. As the toggle, the button exits face mode in
+ * input mode 3, otherwise showPlusPanel sets mode
  * 3, hides the keyboard and shows the footer and gallery popup. The camera and video entries
  * request permissions before launching capture. takePhoto stores the capture's file path in
  * pendingImagePath, which callers read back through getPendingImagePath.
@@ -76,6 +78,16 @@
      * Created on the first showGalleryPopup with an Activity context and reused on later openings.
      */
     private PopupGalleryManagerAdapter galleryAdapter;
+    /**
+     * True while the add-app button shows the camera icon. It follows the button and not the
+     * conversation's tag, so a dot is never put on the camera between a tag change and refresh.
+     */
+    private boolean photoShortcutShown;
+    /**
+     * What the button showed before the camera icon replaced it, possibly with a dot. Only
+     * meaningful while photoShortcutShown is true.
+     */
+    private Drawable panelToggleDrawable;
 
     /**
      * Records the click, opens the picker, then clears the typed input.
@@ -117,6 +129,39 @@
         }
     };
 
+    /**
+     * The add-app button's handler as photo shortcut. Unlike photoClickListener, it records no
+     * click and keeps the typed input.
+     */
+    private final View.OnClickListener photoShortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPhotoPicker();
+        }
+    };
+
+    /**
+     * The add-app button's handler as panel toggle.
+     */
+    private final View.OnClickListener panelToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Voice recording is switched off before either branch runs.
+            ChatInputUtils.setVoiceRecordMode(getConversation(), false);
+
+            // Mode 3 means the panel is showing, so a second tap closes it.
+            if (chatInputProxy.getInputMode() == 3) {
+                chatInputProxy.exitFaceMode();
+
+                if (getConversation() != null && getConversation().tag() == 16) {
+                    DoraemonTools.getStatistics().ctrlClicked("retail_im_msglist_detail_cancelmore");
+                }
+            } else {
+                showPlusPanel();
+            }
+        }
+    };
+
     public PlusItemInputManager(Context context, IChatInputProxy proxy) {
         super(context, proxy);
     }
@@ -143,7 +188,7 @@
 
     /**
      * Unlike refresh, this keeps the button's click handler and only re-evaluates the dot before
-     * rebuilding entries.
+     * rebuilding entries. While the button shows the camera icon, the dot is left out as well.
      */
     public void setAddApps(List<AddAppModel> addApps) {
         this.addApps = addApps;
@@ -197,45 +242,35 @@
             return;
         }
         // Tag 4 swaps the button for a camera icon that opens the picker directly, with no panel
-        // toggle and no dot handling.
+        // toggle and no dot. Any other tag brings the replaced icon back.
         if (getConversation().tag() == 4L) {
             int textCom = context.getResources().getColor(R.color.uidic_global_color_c11_7);
             IconFontDrawable iconFontDrawable =
                     new IconFontDrawable(
                             context.getResources().getString(
                                     com.alibaba.android.dingtalkbase.R.string.icon_im_camera), textCom);
-            if (inputPanel.getAddAppButton() != null) {
-                inputPanel.getAddAppButton().setImageDrawable(iconFontDrawable);
-            }
-
-            inputPanel.setAddAppButtonOnClicker(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhotoPicker();
+            ImageView addAppIv = inputPanel.getAddAppButton();
+            if (addAppIv != null) {
+                // Only the first swap keeps the drawable; on a repeated refresh the button
+                // already shows the camera.
+                if (!photoShortcutShown) {
+                    panelToggleDrawable = addAppIv.getDrawable();
+                    photoShortcutShown = true;
                 }
-            });
+                addAppIv.setImageDrawable(iconFontDrawable);
+            }
+
+            inputPanel.setAddAppButtonOnClicker(photoShortcutClickListener);
         } else {
+            // Restored first, so that the dot is evaluated on the toggle's own icon.
+            if (photoShortcutShown) {
+                inputPanel.getAddAppButton().setImageDrawable(panelToggleDrawable);
+                panelToggleDrawable = null;
+                photoShortcutShown = false;
+            }
             updateAddAppIcon();
 
-            inputPanel.setAddAppButtonOnClicker(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Voice recording is switched off before either branch runs.
-                            ChatInputUtils.setVoiceRecordMode(getConversation(), false);
-
-                            // Mode 3 means the panel is showing, so a second tap closes it.
-                            if (chatInputProxy.getInputMode() == 3) {
-                                chatInputProxy.exitFaceMode();
-
-                                if (getConversation() != null && getConversation().tag() == 16) {
-                                    DoraemonTools.getStatistics().ctrlClicked("retail_im_msglist_detail_cancelmore");
-                                }
-                            } else {
-                                showPlusPanel();
-                            }
-                        }
-                    });
+            inputPanel.setAddAppButtonOnClicker(panelToggleClickListener);
         }
     }
 
@@ -290,10 +325,11 @@
     /**
      * Example: if addApps holds a marked app and the drawable is an IconFontDrawable, it is
      * wrapped with a visible dot. Without a marked app, a DotDrawable is unwrapped to its inner
-     * drawable. Other drawables are left as they are.
+     * drawable. Other drawables are left as they are, and so is the camera icon of the photo
+     * shortcut, because the dot announces entries of a panel that the shortcut does not open.
      */
     private void updateAddAppIcon() {
-        if (inputPanel != null) {
+        if (inputPanel != null && !photoShortcutShown) {
             ImageView addAppIv = inputPanel.getAddAppButton();
             Drawable drawable = addAppIv.getDrawable();
             if (ChatInputUtils.hasMarkedApp(addApps)) {
